The debug mode tests only ever ask for debug mode on, and only check that analytics debug shows an event once it is switched on. Nothing checks the way back. If an "off" broadcast were ignored, if the Developer options row appeared merely because the debug app is installed, or if event toasts kept coming after analytics debug is switched off, every test would still pass. Please cover these three cases, so that a phone which has left debug mode is known to behave like an ordinary one. The existing checks must all stay.

The broadcast helper in this test class takes no argument and always puts `INTENT_DEBUG_MODE_ENABLED` with the value true into its intent. Every broadcast sent through it therefore asks for debug mode on. The extra is a boolean, so the message has a second meaning, and that meaning is never sent by this helper.

The hidden state of the developer section is checked in only one situation: the broadcast arrives and the debug app's package is absent. That pins the package as a necessary condition. It says nothing about whether the broadcast is necessary too, nor about what a later broadcast with false does. A regression that shows the row to anybody who has the debug app installed would pass unnoticed.

Analytics debug has the same one-sided coverage. The present test clicks the switch once, asserts that it is checked, and expects the latest toast to contain "Event: SETT_ODD" after the odds row is tapped. If the app showed that toast regardless of the switch, the assertion would still hold. The positive case needs a negative partner before it really shows that the switch governs the toast.

I want three new cases. The first switches analytics debug on and off again, then taps the odds row and expects no event toast. The second sends on followed by off and expects the developer section to be `View.GONE`. The third installs the debug app, sends nothing, and expects the same. Each leaves out or reverses just one step of the positive path, so a failure points to one cause.

To send both values I give `sendDebugMode` a boolean parameter and pass it straight to the extra. With the present helper a call puts true in the intent, whatever the test would like. With the new one, `sendDebugMode(true)` builds the same intent as today and `sendDebugMode(false)` carries false. I prefer that to a second helper for off, because the action string and the idling of the looper would otherwise be written twice. The method is private, so only its callers in this class have to follow.

The off test must send on first. A lone broadcast with false proves little, since a fresh process presumably starts with debug mode off anyway, and a receiver that ignores false would pass. Sending true and then false makes the second message do the work. Because the helper idles the main looper after each send, the two should be delivered in order and not still be waiting together when the settings are launched.

The settings launch is already spelled out twice with the same activity names, the same 60_000 limit and the same two buttons on the way. Three more copies would make the tests hard to read, so I move it into `launchSettings()`, with identical arguments. I leave the notifications test's own launch alone, because it ends on `DeveloperOptionsActivity` and has an extra step.

Opening developer options is also several steps: tapping the row, reading the recorded intent, checking its class, building the activity and pumping it. Both analytics tests need all of that, so it becomes `openDeveloperOptions(settings)`, which returns the controller. Returning the controller and not the activity matters, because the tests still have to pause, stop and destroy it before they go back to the settings. In that helper I also assert that the developer section is `View.VISIBLE`. That gives the three GONE checks a direct opposite on the same view id, so they cannot pass merely because the section is always hidden.

A negative toast check has a trap of its own: it passes trivially if it looks too early or if the row is never tapped. I therefore put the tap on "Show odds", the pump and the reading of the latest toast into one helper that both analytics tests use. The positive test shows that exactly these steps are enough for the event toast to arrive, which is what makes its absence in the other test meaningful.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and that is the likely good outcome in the off case. Calling `contains` on it directly would throw, so the new assertion accepts null and rejects only a text containing "Event: SETT_ODD". I do not demand that there is no toast at all, since the developer screen may show some message of its own when the switch moves, and that would not be a fault here.

Two example inputs make the difference plain. Suppose the app shows a toast with "Event: SETT_ODD" whatever the state of the switch. Under the present lines the only analytics test reads that text and passes. Under the new lines the switched-off test reads the same text, its condition becomes true, and `assertFalse` fails with the toast as its message. If no toast is shown, the text is null, the condition is false and the test passes.

In the switched-off test I assert the switch state at every step: unchecked when the screen opens, checked after one click, unchecked after the second. Without these assertions a switch that starts on would be turned off and then on again, and the test would exercise the wrong end state. I make both clicks on one instance of the screen. Reopening it between them would also test how the state is restored, which is a separate question.

Two expectations rest on application code that still has to be checked against a run: that the receiver takes false as a request to leave debug mode, and that the settings decide on the row when they are created. Both are probably so, given the name of the extra and that the settings are launched only after the broadcast. If the off case fails, the receiver is the place to look, and the expectation should not be weakened to suit it.

Finally, the comments have to follow. The opening comment counts the tests as first, second and third and says that each sends the broadcast, which stops being true. The class description speaks only of turning debug mode on, so it gains a sentence about the way back. The notifications test keeps its flow and merely says true explicitly when it sends the broadcast.

@@ -1,15 +1,17 @@
 /*
  * Tests of debug mode. Each test first creates the application with AppStart.start(). It may then
- * register a fake package under DebugModeBroadcastReceiver's debug app package name. Next it sends
- * the debug-mode broadcast and idles the main looper, and only then launches settings or developer
- * options through consent. The first test switches analytics debug on and expects the odds switch
- * to produce a toast naming its event. The second leaves the package out and expects the developer
- * section hidden. The third posts a sample duel notification for a match and waits for the
+ * register a fake package under DebugModeBroadcastReceiver's debug app package name. Next it may
+ * send the debug-mode broadcast, on or off, idling the main looper, and only then launches settings
+ * or developer options through consent. Two tests use analytics debug: switched on, the odds switch
+ * produces a toast naming its event; switched off again, it does not. Three expect the developer
+ * section hidden: without the package, after an off broadcast, and without any broadcast. The last
+ * posts a sample duel notification for a match and waits for the
  * notification manager to hold it.
  */
 package eu.ralravik.RalraVik_cz.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 /**
  * Debug mode as a developer turns it on: the developer's debug app, installed on the phone, sends the app its debug
  * mode broadcast; the settings then show the Developer options row, whose analytics debug shows each event the app
- * tracks (here the settings' odds switch) as a toast, and whose notifications debug posts a sample push.
+ * tracks (here the settings' odds switch) as a toast, and whose notifications debug posts a sample push. Turned off
+ * again, debug mode takes the row away and analytics debug shows no more events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -71,51 +74,77 @@
         // because lazy loading leaves it unmade until asked for.
         AppStart.start();
         installDebugApp();
-        sendDebugMode();
-        // On the way, consent is agreed, then the main screen's action bar left button is pressed,
-        // which ends on the settings activity.
-        Activity settings = AppRun.launch("eu.ralravik.RalraVik_cz.view.settings.SettingsActivity", 60_000,
-                "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree", "eu.ralravik.RalraVik_cz.EventListActivity", "abLeftButton");
-
-        assertTrue(AppRun.tapText(settings, "Developer options"));
-        // Robolectric records the intent instead of starting the activity, so the test builds
-        // developer options from it itself.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DeveloperOptionsActivity.class.getName(), started.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its switch is ready to
-        // click.
-        ActivityController<DeveloperOptionsActivity> options = Robolectric.buildActivity(DeveloperOptionsActivity.class, started).setup();
-        AppRun.pump(options.get());
+        sendDebugMode(true);
+        Activity settings = launchSettings();
+
+        ActivityController<DeveloperOptionsActivity> options = openDeveloperOptions(settings);
         CompoundButton analyticsDebug = options.get().findViewById(R.id.enable_analytics_button);
         analyticsDebug.performClick();
         assertTrue(analyticsDebug.isChecked());
         // Tearing developer options down leaves settings in front again for the next tap.
         options.pause().stop().destroy(); // back to the settings
 
-        assertTrue(AppRun.tapText(settings, "Show odds"));
-        AppRun.pump(settings);
         // The latest toast is expected to carry the analytics debug's record of the odds switch's
         // event.
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = latestToastAfterOddsSwitch(settings);
         assertTrue(toast, toast.contains("Event: SETT_ODD"));
     }
 
     @Test
+    public void analyticsDebugSwitchedOffAgainStopsShowingTheSettingsEvents() throws Exception {
+        AppStart.start();
+        installDebugApp();
+        sendDebugMode(true);
+        Activity settings = launchSettings();
+
+        ActivityController<DeveloperOptionsActivity> options = openDeveloperOptions(settings);
+        CompoundButton analyticsDebug = options.get().findViewById(R.id.enable_analytics_button);
+        assertFalse(analyticsDebug.isChecked());
+        analyticsDebug.performClick();
+        assertTrue(analyticsDebug.isChecked());
+        analyticsDebug.performClick();
+        assertFalse(analyticsDebug.isChecked());
+        options.pause().stop().destroy(); // back to the settings
+
+        // No toast at all is fine, and so is any other than the odds switch's event.
+        String toast = latestToastAfterOddsSwitch(settings);
+        assertFalse(toast, toast != null && toast.contains("Event: SETT_ODD"));
+    }
+
+    @Test
     public void theDebugModeBroadcastWithoutTheDebugAppLeavesTheDeveloperOptionsHidden() throws Exception {
         AppStart.start();
-        sendDebugMode();
-        Activity settings = AppRun.launch("eu.ralravik.RalraVik_cz.view.settings.SettingsActivity", 60_000,
-                "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree", "eu.ralravik.RalraVik_cz.EventListActivity", "abLeftButton");
+        sendDebugMode(true);
+        Activity settings = launchSettings();
         // With no package under the debug app's name, the broadcast alone must leave the section
         // GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.settingsDeveloperOptionsSection).getVisibility());
     }
 
     @Test
+    public void theDebugModeBroadcastAskingForOffHidesTheDeveloperOptionsAgain() throws Exception {
+        AppStart.start();
+        installDebugApp();
+        // On comes first, so that the off broadcast has a debug mode to end.
+        sendDebugMode(true);
+        sendDebugMode(false);
+        Activity settings = launchSettings();
+        assertEquals(View.GONE, settings.findViewById(R.id.settingsDeveloperOptionsSection).getVisibility());
+    }
+
+    @Test
+    public void theDebugAppWithoutItsBroadcastLeavesTheDeveloperOptionsHidden() throws Exception {
+        AppStart.start();
+        installDebugApp();
+        Activity settings = launchSettings();
+        assertEquals(View.GONE, settings.findViewById(R.id.settingsDeveloperOptionsSection).getVisibility());
+    }
+
+    @Test
     public void theNotificationsDebugSampleOfAMatchIsPosted() throws Exception {
         AppStart.start();
         installDebugApp();
-        sendDebugMode();
+        sendDebugMode(true);
         // The extra pair opens settings' developer options section on the way, so the launch ends
         // on DeveloperOptionsActivity.
         Activity options = AppRun.launch(DeveloperOptionsActivity.class.getName(), 60_000,
@@ -137,6 +166,34 @@
         assertEquals("Duel event", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** On the way, consent is agreed, then the main screen's action bar left button opens the settings. */
+    private static Activity launchSettings() throws Exception {
+        return AppRun.launch("eu.ralravik.RalraVik_cz.view.settings.SettingsActivity", 60_000,
+                "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree", "eu.ralravik.RalraVik_cz.EventListActivity", "abLeftButton");
+    }
+
+    /** Taps the settings' Developer options row and brings up the screen it asks for. */
+    private static ActivityController<DeveloperOptionsActivity> openDeveloperOptions(Activity settings) throws Exception {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsDeveloperOptionsSection).getVisibility());
+        assertTrue(AppRun.tapText(settings, "Developer options"));
+        // Robolectric records the intent instead of starting the activity, so developer options is
+        // built from it here.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DeveloperOptionsActivity.class.getName(), started.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so its switch is ready to
+        // click.
+        ActivityController<DeveloperOptionsActivity> options = Robolectric.buildActivity(DeveloperOptionsActivity.class, started).setup();
+        AppRun.pump(options.get());
+        return options;
+    }
+
+    /** Taps the settings' odds switch; the text of the latest toast then, or null if none was shown. */
+    private static String latestToastAfterOddsSwitch(Activity settings) throws Exception {
+        assertTrue(AppRun.tapText(settings, "Show odds"));
+        AppRun.pump(settings);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void installDebugApp() {
         PackageInfo debugApp = new PackageInfo();
         // Only the package name is set, which is enough for the package manager shadow to list the
@@ -145,11 +202,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(debugApp);
     }
 
-    /** The debug app's broadcast, asking for debug mode on. */
-    private static void sendDebugMode() {
-        // The boolean extra set to true asks for debug mode on.
+    /** The debug app's broadcast, asking for debug mode on or off. */
+    private static void sendDebugMode(boolean enabled) {
+        // The boolean extra set to true asks for debug mode on, set to false for off.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("eu.ralravik.lsdebugap.debug.mode.eu.ralravik.Handball24")
-                .putExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, true));
+                .putExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, enabled));
         // Idling the main looper delivers the broadcast to its receiver before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
